Every call to getReachability makes the system look up the active network again, even when nothing has changed since the last call. The SDK asks this question before it sends statistics events and country requests, so a busy app pays for the same answer over and over. While the device stays online on the same network, repeated calls should be answered without going back to the system. The 0, 1 and 2 results keep their meaning, and offline must never be answered from memory. After a network change, the old answer may survive only until the system reports the change.

getReachability fetches the ConnectivityManager and calls getActiveNetworkInfo on every invocation. The service lookup is probably cheap, because Android tends to keep the manager per context, but the active network query crosses into the system process each time. Statistics sending checks reachability before it goes out and the country request reads it too, so this is the one reading in the class that repeats during normal use. Its answer rarely differs from the previous one.

The simplest remedy would be to keep the answer for a fixed number of seconds. I reject that, because any interval is a guess: too short saves little, too long reports Wi-Fi after the device has moved to mobile. The system can say when the default network changes, so I keep an answer until such a report arrives and then ask again. The reports only raise a count and clear the remembered value. They never compute a new one, which leaves the existing isConnected and TYPE_WIFI logic as the only place that decides between 0, 1 and 2.

Which reports matter follows from what isConnected covers. A lost network obviously counts. A change of capabilities counts as well, since it accompanies a new default network and also a suspended mobile link. The third is blocking: the system can cut off an app's traffic in the background while the network itself stays up, and getActiveNetworkInfo then describes the network as not connected. That report exists only from Android 10, so below Build.VERSION_CODES.Q I register nothing and each call keeps asking the system. Covering older releases would mean sometimes claiming to be online while blocked, which is a worse bargain than a slower call.

There is a race to close. A thread may read Wi-Fi from the system, the network may change and the report may clear the memory, and only then does the thread store its outdated 1. Nothing would clear it until the following change. I therefore count reports in networkChanges, note the count before the query, and store the answer only if the count is still the same afterwards. The count and the remembered value share one lock, because reports arrive on a different thread from the callers.

The beginning of the watch needs the same care. Registration returns before I can be sure that the system has started reporting, and a network lost in that gap might never be mentioned. So an answer is kept only when networkChanges is not 0, meaning that at least one report has come in. This also deals with failure: if registration throws, the count stays at 0, nothing is ever kept, and calls go on as they do today. I catch RuntimeException there, since the system can refuse either for a missing permission or because too many callbacks are registered. If the permission is missing, the query that follows still raises its own error as it does now.

Take a device on Wi-Fi with Android 10. Today three calls return 1, 1 and 1, and each one runs getActiveNetworkInfo. With the new code the first call registers the watch, asks the system and returns 1, normally without keeping it because the count was 0 when it started. Suppose the initial reports bring the count to 2. The second call asks again, sees 2 before and after, and keeps the 1. The third returns 1 straight from memory. When the device then moves to mobile, a report raises the count and clears the value, and the next call asks and returns 2.

Offline is different on purpose. With no active network the method returns 0 before it reaches the place where an answer is kept, so every offline call still asks. Code that waits for the connection to return would be hurt most by a stale answer, and a caller that gets 0 usually does no network work anyway, so there is little to save. The check for a null context also stays ahead of the memory, so without a context the result remains 0.

What a caller can notice is a brief lag: between the moment Wi-Fi drops and the moment the report is handled, a call may still return 1. Today's answer can equally go out of date right after it is read, so callers already have to cope with a request failing after a positive check. I state this in the description at the top of the file.

The comment on instance claims that the class has no other fields, which stops being true, so it has to be reworded. The watch is never unregistered; the instance lives as long as the process, and one registration per instance is all that watchRequested permits.

Tests should use a fake ConnectivityManager that captures the callback. They should pin down that, after a first report, two online calls cause one query between them, that each of the three kinds of report forces a new query, and that 0 always leads to a query. A report delivered during the query must prevent the answer from being kept, and a registration that throws must leave every call asking the system.

@@ -3,12 +3,15 @@
  * online, the Android id, build serial, OS name and release, and the OpenUDID, which arrives
  * asynchronously. Every reading that needs Android goes through MRGService.getAppContext(), so
  * that context must be set first. getReachability and shouldUseOldUDIDMethod tolerate a null
- * context, while getAndroidId needs it set.
+ * context, while getAndroidId needs it set. From Android 10 on, getReachability remembers an online
+ * answer until the system reports a network change, so it can trail a change by that short delay.
  */
 package ru.pelraro.mrgservice;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,10 +26,19 @@
  */
 public class MRGSDevice {
     /**
-     * Created eagerly when the class loads; the class has no other fields, so every caller gets
-     * this one instance.
+     * Created eagerly when the class loads, so every caller gets this one instance and shares the
+     * reachability it remembers.
      */
     private static final MRGSDevice instance = new MRGSDevice();
+
+    private static final int REACHABILITY_UNKNOWN = -1;
+
+    // Guards the three fields below; network reports arrive on another thread than the callers.
+    private final Object reachabilityLock = new Object();
+    private int knownReachability = REACHABILITY_UNKNOWN;
+    // Counts the reports; 0 means that none has come yet and no answer may be remembered.
+    private int networkChanges;
+    private boolean watchRequested;
 
     public interface CallbackOpenUDID {
         void result(String openUDID);
@@ -55,7 +67,16 @@
         if (context == null) {
             return 0;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager;
+        int changesBefore;
+        synchronized (reachabilityLock) {
+            if (knownReachability != REACHABILITY_UNKNOWN) {
+                return knownReachability;
+            }
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            watchNetwork(manager);
+            changesBefore = networkChanges;
+        }
         // A missing ConnectivityManager is handled like having no active network, so the result
         // falls to 0.
         NetworkInfo network = manager != null ? manager.getActiveNetworkInfo() : null;
@@ -63,7 +84,53 @@
             return 0;
         }
         // Any connected type other than TYPE_WIFI, such as mobile, counts as 2.
-        return network.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        int reachability = network.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        synchronized (reachabilityLock) {
+            // An answer that a report has overtaken may be outdated already, so it is not kept.
+            if (networkChanges != 0 && networkChanges == changesBefore) {
+                knownReachability = reachability;
+            }
+        }
+        return reachability;
+    }
+
+    /**
+     * Asks the system, once, to report network changes. Call with reachabilityLock held.
+     */
+    private void watchNetwork(ConnectivityManager manager) {
+        // Before Android 10 there is no report when the app's own traffic gets blocked.
+        if (manager == null || watchRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        watchRequested = true;
+        try {
+            manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLost(@NonNull Network network) {
+                    forgetReachability();
+                }
+
+                // Also follows whenever a new default network becomes available.
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    forgetReachability();
+                }
+
+                @Override
+                public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+                    forgetReachability();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without reports no answer is remembered and every call asks the system.
+        }
+    }
+
+    private void forgetReachability() {
+        synchronized (reachabilityLock) {
+            networkChanges++;
+            knownReachability = REACHABILITY_UNKNOWN;
+        }
     }
 
     public String getAndroidId() {
